The spelling dialog can only be driven with the mouse. Enter in the word field does not apply anything; it just flips the dialog into edit mode. Escape does nothing, the buttons have no shortcuts, double-clicking a suggestion does nothing, and the field does not take the focus when the dialog opens.

On top of that, the first case starts with no suggestion selected, while every later case preselects the first suggestion. Change therefore behaves differently on the first word.

The checker should be usable from the keyboard:
- Enter applies the change.
- Escape undoes a pending edit.
- The arrow keys walk through the suggestions.
- Each button has an Alt shortcut.
- A double click on a suggestion changes to it.
- The first case preselects its first suggestion, like the later cases do.

Today the dialog wires the five buttons and the word field to one EventHandler. The buttons send action commands such as cmd_change or cmd_omit, which end in the controller. The word field only has a key listener, and its keyTyped calls actionChangeAppearance for every character typed, with no exception. keyPressed and keyReleased are empty. EventHandler extends MouseAdapter but is never added as a mouse listener anywhere, and the suggestion list has no listener at all. The dialog sets no default button, no mnemonics and no escape binding. After pack it sets no initial focus either.

The consequence is easy to trace with a concrete key. Say the word field holds "qick" and the user presses Enter. The field has no action listener, and with no default button nothing else handles Enter either. What does happen is keyTyped with the character '\n', which calls actionChangeAppearance. The controller then calls setEditAppearance: the omit button turns into "Deshacer Edición" with command cmd_undo, and Omit all, Add to dictionary and Change all are disabled. So the one key a user instinctively presses to accept a correction does the opposite of what they expect. Escape behaves the same way, because its keyTyped character is 27 and goes through the same unconditional call.

The second problem is a plain inconsistency, and the constructor's own comment admits it. The first case's list is built without a selection, so getSelectedWord returns "" until the user clicks. setJScrollPane, which the controller calls for every later case, selects index 0. The controller decides what Change does by testing getSelectedWord against the empty string: a non-empty value is passed to change, otherwise it takes another path. Pressing Change on the first case without touching the list therefore does something different from pressing it on the second case. Once Enter means Change, this difference would bite much more often, so I select index 0 when the first list is built. An empty suggestion array is harmless here, because JList ignores an index at or beyond the model size, so nothing gets selected and getSelectedWord still returns "". This is the one change a caller can notice: the first case's Change now applies the first suggestion by default, as the later cases already do.

For Enter, I make Change the root pane's default button rather than giving the word field an action listener. A JTextField with no action listener passes Enter to the default button, and so does the JList, so Enter means Change wherever the focus sits. Because it goes through the button, Enter is silently inert whenever Change is disabled, which is the case in setOmitOnlyAppearance. Adding an action listener to the field would have made Enter work only there. It would also have needed its own enabled check, and it would have duplicated the cmd_change dispatch.

keyTyped then has to stop treating Enter and Escape as edits. Otherwise the '\n' keyTyped, which arrives before the default button fires on key release, would put the case straight into edit mode just before Change is applied. The new filter returns early for '\n' and for the escape character. It also returns early for a plain Alt combination, because with mnemonics installed, Alt+O typed while the field has focus still delivers a keyTyped 'o' to the key listener before the mnemonic binding runs. I keep Alt with Ctrl, and AltGr, counting as typing, since some keyboard layouts produce ordinary characters that way. Backspace, Delete and every printable character still switch to edit mode exactly as before.

Escape is bound on the root pane with registerKeyboardAction, sending a new command, cmd_escape, to the same EventHandler. Outside edit mode it does nothing, so the dialog cannot be closed or a case skipped by accident. In edit mode it presses the omit button, which at that moment carries cmd_undo. That reuses the undo path the button already uses, instead of calling actionUndo a second way.

To know whether the dialog is in edit mode, I considered a boolean field toggled in setEditAppearance and setNormalAppearance. The omit button's action command already is that state, though: setEditAppearance switches it to cmd_undo and setNormalAppearance back to cmd_omit. So a small helper just compares the command. That gives one source of truth that cannot drift if the controller ever changes the appearance some other way.

Double clicking a suggestion goes through buttonChange.doClick(0) after selecting the clicked row. doClick on a disabled button does nothing, because the button model refuses to arm or press while disabled. So the omit-only state is respected without a separate check. Two details matter here. locationToIndex returns the nearest row even when the click lands in the empty area below the last entry, so I also require the point to lie inside that row's cell bounds. I only react to the first mouse button. An empty list gives -1 and is ignored. The list gets EventHandler as its mouse listener, which finally uses the MouseAdapter base the class already extends.

The arrow keys are handled in keyPressed for the word field only, so the user can pick a suggestion and press Enter without leaving the field. A helper clamps the new index into range. With suggestions "quick" and "quack" and nothing selected, Down gives index -1 + 1 = 0, "quick". Up from nothing gives -2, which is clamped to 0. Down from index 1 stays at 1. An empty model leaves the selection alone. I consume the event so the field does nothing else with it, and I call ensureIndexIsVisible so a long list scrolls along.

The mnemonics are O for Omitir, T for Omitir todas, D for Añadir a diccionario, C for Cambiar and S for Cambiar Todas. Swing underlines the first matching letter. That would be the t in "Omitir" and the d in "Añadir", so I set the displayed index to 7 and 9 to underline the words that tell the buttons apart. Both indices lie inside the texts, which have 12 and 20 characters. In edit mode the omit button reads "Deshacer Edición", which has no plain o, so setEditAppearance switches its mnemonic to H and setNormalAppearance puts O back. setText recomputes the underline for the current mnemonic, and setMnemonic then recomputes it for the new one. The tooltips and button texts stay exactly as they are.

Focus goes to the word field through a window listener's windowOpened. Calling requestFocusInWindow inside the constructor would fail, because the dialog is not yet showing. Otherwise the first focusable component is probably the read-only context pane. Landing in the word field means typing starts an edit at once, arrows walk the list, and Enter changes.

All of this setup lives in one private method called just before setResizable, after every widget exists. I mend the comments that become false: the file header, the word field's "every keystroke" note, the first-case selection note and the EventHandler description. I also add a line to setOmitOnlyAppearance saying that Enter and double clicks do nothing there. The new imports are MouseEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

A test should pin down several behaviours. Enter in the word field with a selected suggestion reaches actionChange and leaves the next case in the normal appearance. Typing a letter still reaches actionChangeAppearance, but Enter, Escape and Alt+O do not. Escape presses undo only while the omit command is cmd_undo. Up and Down clamp at both ends and ignore an empty list. A double click in the empty area below the rows changes nothing. The first case's getSelectedWord returns its first suggestion, or "" when there are none.

@@ -5,7 +5,9 @@
  * inner EventHandler to CheckerController. The controller records each decision in errorCaseList
  * and calls back into this dialog's setters to show the next case or to finish. Typing in the word
  * field switches to an edit appearance where the omit button acts as undo, and applying or undoing
- * the edit switches back.
+ * the edit switches back. The dialog can also be driven from the keyboard: each button has an Alt
+ * mnemonic, Enter presses Change, Escape undoes a pending edit, the arrow keys in the word field
+ * move through the suggestions, and a double click on a suggestion changes to it.
  */
 package com;
 
@@ -16,9 +18,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -26,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
@@ -126,8 +133,9 @@
 		panel.add(incorrectWord, "cell 0 1,growx");
 		incorrectWord.setEditable(true);
 		incorrectWord.setColumns(10);
-		// Every keystroke typed here calls actionChangeAppearance, switching to edit mode so that
-		// Change uses this field's text.
+		// Characters typed here call actionChangeAppearance, switching to edit mode so that Change
+		// uses this field's text; Enter, Escape and plain Alt shortcuts are not edits and are
+		// skipped, and the up and down arrows move through the suggestions instead.
 		incorrectWord.addKeyListener(eventHandler);
 		if(errorCaseList.getErrorCaseList().getList().size()==0) {
 			incorrectWord.setText("La lista de palabras erroneas esta vacia");
@@ -149,9 +157,11 @@
 			listSuggestions = new JList<String>();
 		}
 		else {
-			// Built without a selection, so for the first case getSelectedWord returns empty until
-			// the user clicks a suggestion; later cases get index 0 preselected by setJScrollPane.
+			// The first suggestion is preselected, as setJScrollPane does for later cases, so Change
+			// and Enter behave the same on every case; with no suggestions JList ignores index 0,
+			// nothing is selected and getSelectedWord returns empty.
 			listSuggestions = new JList<String>(errorCaseList.getErrorCaseList().getListaSugerencias());			
+			listSuggestions.setSelectedIndex(0);
 		}
 		
 		JScrollPane scrollPane = new JScrollPane(listSuggestions);
@@ -184,9 +194,74 @@
 		buttonChangeAll.addActionListener(eventHandler);
 		
 		
+		installKeyboardShortcuts();
+		
 		setResizable(false);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+	
+	/**
+	 * Lets the dialog be driven from the keyboard. Each button gets an Alt mnemonic, Change becomes
+	 * the default button so Enter applies the current suggestion or edit, Escape undoes a pending
+	 * edit, a double click on a suggestion changes to it, and the word field takes the focus when
+	 * the dialog opens so that typing starts an edit straight away.
+	 */
+	private void installKeyboardShortcuts() {
+		buttonOmit.setMnemonic(KeyEvent.VK_O);
+		buttonOmitAll.setMnemonic(KeyEvent.VK_T);
+		// The first t of "Omitir todas" is in "Omitir"; underline the one that starts "todas".
+		buttonOmitAll.setDisplayedMnemonicIndex(7);
+		buttonAddDictionary.setMnemonic(KeyEvent.VK_D);
+		// Likewise underline the d of "diccionario" rather than the one in "Añadir".
+		buttonAddDictionary.setDisplayedMnemonicIndex(9);
+		buttonChange.setMnemonic(KeyEvent.VK_C);
+		buttonChangeAll.setMnemonic(KeyEvent.VK_S);
+		
+		// The word field has no action listener and the list binds no Enter, so Enter pressed in
+		// either reaches the default button; while Change is disabled Enter does nothing.
+		getRootPane().setDefaultButton(buttonChange);
+		getRootPane().registerKeyboardAction(eventHandler, "cmd_escape",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		listSuggestions.addMouseListener(eventHandler);
+		
+		// Focus can only be requested once the dialog is showing, not from the constructor.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				incorrectWord.requestFocusInWindow();
+			}
+		});
+	}
+	
+	/**
+	 * Moves the suggestion selection by step, clamped to the list bounds, and scrolls it into view.
+	 * With nothing selected, moving down selects the first entry and so does moving up; an empty
+	 * list is left alone.
+	 */
+	private void moveSuggestionSelection(int step) {
+		int size = listSuggestions.getModel().getSize();
+		if(size==0) {
+			return;
+		}
+		int index = listSuggestions.getSelectedIndex() + step;
+		if(index<0) {
+			index = 0;
+		}
+		if(index>=size) {
+			index = size - 1;
+		}
+		listSuggestions.setSelectedIndex(index);
+		listSuggestions.ensureIndexIsVisible(index);
+	}
+	
+	/**
+	 * True while the edit appearance is shown, read from the omit button's action command, which
+	 * setEditAppearance and setNormalAppearance switch between cmd_undo and cmd_omit.
+	 */
+	private boolean isEditAppearance() {
+		return "cmd_undo".equals(buttonOmit.getActionCommand());
 	}
 	
 	JTextField getJTextField() {
@@ -251,8 +326,11 @@
 			
 	}
 	/**
-	 * One listener for the buttons and the word field. Action commands select the controller
-	 * action, checked exceptions from the actions are printed, and any typed key enters edit mode.
+	 * One listener for the buttons, the word field, the suggestion list and the Escape key. Action
+	 * commands select the controller action and checked exceptions from the actions are printed.
+	 * A character typed in the word field enters edit mode unless it is Enter, Escape or a plain Alt
+	 * shortcut, the arrow keys there move through the suggestions, and a double click on a
+	 * suggestion presses Change.
 	 */
 	class EventHandler extends MouseAdapter implements ActionListener, CaretListener, KeyListener {	
 		
@@ -296,6 +374,14 @@
 				actionPerformer.actionUndo();
 			}
 			
+			else if(ac.equals("cmd_escape")) {
+				// Escape only takes back a pending edit, through the omit button that carries
+				// cmd_undo in edit mode; outside edit mode it does nothing.
+				if(isEditAppearance()) {
+					buttonOmit.doClick(0);
+				}
+			}
+			
 			else if(ac.equals("cmd_adddicitionary")) {
 				try {
 					actionPerformer.actionAddDictionary();
@@ -311,6 +397,19 @@
 		
 		@Override
 		public void keyPressed(KeyEvent e) {
+			// Up and down in the word field walk the suggestion list, so a suggestion can be picked
+			// and applied with Enter without leaving the field.
+			if(e.getSource()!=incorrectWord) {
+				return;
+			}
+			if(e.getKeyCode()==KeyEvent.VK_DOWN) {
+				moveSuggestionSelection(1);
+				e.consume();
+			}
+			else if(e.getKeyCode()==KeyEvent.VK_UP) {
+				moveSuggestionSelection(-1);
+				e.consume();
+			}
 
 		}
 
@@ -321,7 +420,37 @@
 
 		@Override
 		public void keyTyped(KeyEvent e) {
+			char typed = e.getKeyChar();
+			// Enter and Escape are handled by the default button and the escape binding, and a
+			// plain Alt combination is a button mnemonic; none of them edits the word, so none may
+			// switch to the edit appearance. Alt together with Ctrl or AltGr still counts as typing,
+			// since some keyboards produce ordinary characters that way.
+			if(typed=='\n' || typed==KeyEvent.VK_ESCAPE) {
+				return;
+			}
+			if(e.isAltDown() && !e.isControlDown() && !e.isAltGraphDown()) {
+				return;
+			}
 			actionPerformer.actionChangeAppearance();
+		}
+		
+		/**
+		 * A double click on a suggestion selects it and presses Change, the same as clicking the
+		 * suggestion and then the button. doClick does nothing while Change is disabled.
+		 */
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if(e.getSource()!=listSuggestions || e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=2) {
+				return;
+			}
+			int index = listSuggestions.locationToIndex(e.getPoint());
+			// locationToIndex answers the nearest row even below the last one, so the click must
+			// fall inside that row's bounds to count.
+			if(index<0 || !listSuggestions.getCellBounds(index, index).contains(e.getPoint())) {
+				return;
+			}
+			listSuggestions.setSelectedIndex(index);
+			buttonChange.doClick(0);
 		}
 
 	}
@@ -331,6 +460,8 @@
 	 */
 	public void setEditAppearance() {
 		buttonOmit.setText("Deshacer Edición");
+		// "Deshacer Edición" has no plain o, so the undo button answers to Alt+H instead.
+		buttonOmit.setMnemonic(KeyEvent.VK_H);
 		buttonOmit.setToolTipText("Deshacer Edición");
 		buttonOmit.setActionCommand("cmd_undo");
 		buttonOmitAll.setEnabled(false);
@@ -347,6 +478,7 @@
 	 */
 	public void setNormalAppearance() {
 		buttonOmit.setText("Omitir");
+		buttonOmit.setMnemonic(KeyEvent.VK_O);
 		buttonOmit.setToolTipText("Omitir");
 		buttonOmit.setActionCommand("cmd_omit");
 		buttonOmitAll.setEnabled(true);
@@ -360,6 +492,7 @@
 	/**
 	 * Leaves only the omit buttons active by disabling both change buttons; unlike
 	 * setNormalAppearance, it does not touch the dictionary button or the omit button's command.
+	 * Enter and a double click on a suggestion both go through Change, so they do nothing here.
 	 */
 	public void setOmitOnlyAppearance() {
 		buttonOmit.setEnabled(true);
